A fragment nested inside another one counts as visible as soon as it is itself resumed and not hidden, even while the fragment around it is hidden. It also hears nothing when that outer fragment is later hidden or shown, so work tied to visibility keeps running behind another tab. Visibility should take every enclosing fragment into account, and nested fragments should be notified when an outer one appears or disappears: outer first on appearing, inner first on disappearing. Nested fragments that are not resumed must get no extra callbacks, and fragments without a parent fragment must behave as they do today.

The present isUserVisible answers with isResumed() && !isHidden(), which looks at one fragment only. For a fragment placed directly in an activity that is the right question. For a fragment inside another fragment it is half the question, because hiding the outer one leaves the inner one's own hidden flag and resumed state untouched. The doc comment says the fragment is running and is the front fragment, and in the nested case the second half of that claim does not hold.

There are really two faults here. The value is wrong, and the notification never comes. checkUserVisible runs from onResume, onPause and onHiddenChanged of the fragment itself, and hiding the outer fragment need not trigger any of those on the inner one. Correcting only the getter would give the right answer to anyone who asks, but onUserVisibleChanged would still stay silent. So I need both an upward look when the value is computed and a downward push when the value flips.

For the upward look I walk getParentFragment(). When the enclosing fragment is a BaseFragment, I return its isUserVisible(), which already accounts for everything above it. Delegating also respects a subclass that overrides the method with a stricter rule of its own. When the enclosing fragment is some other Fragment, I apply the same resumed and not hidden test to it directly and keep climbing. With no parent fragment the walk ends at once with true, and the result is exactly the old expression.

For the downward push, the natural spot is checkUserVisible, after the early return for an unchanged value. If this fragment's visibility has not flipped, nothing below it can have flipped because of it, so there is no point in visiting the children. Doing the push in onHiddenChanged instead would cover the commonest trigger, but it would miss a direct call to checkUserVisible and would also walk the children when nothing has changed. One choke point is better.

I consider having the children register listeners on their parent, and decide against it. That would need registration and removal tied to attach and detach, and a fragment of another class in between would have nothing to register with. The child fragment manager already knows who is nested where, and asking it at the moment of a flip leaves no extra state to go stale.

Take a concrete case. An outer fragment is resumed and shown, with an inner one resumed inside it, and both have lastUserVisible set to true. The outer one is then hidden. Today the outer onHiddenChanged(true) computes false and reports it, while the inner isUserVisible() still evaluates to true && !false, so true, and checkUserVisible does no work for the inner one. With the new code the outer check computes false, visits the inner fragment, whose own check now finds a hidden parent and also gets false, and it receives onUserVisibleChanged(false). Showing the outer one again yields true for both.

A second case is an inner fragment that resumes while its container is already hidden. Its lastUserVisible is null, so the first check always notifies. At present that first callback carries true, which would probably start loading or playback behind another tab. With the parent taken into account the first callback carries false, and a true follows when the container is shown. I keep the rule that the first check notifies, since subclasses may rely on it.

That rule does create a trap for the push. When an outer fragment resumes, its onResume runs before its children are resumed. If I called checkUserVisible on every child at that point, a child with a null lastUserVisible would receive a false callback before it had ever resumed, possibly before its view exists. So the push skips children that are not resumed. Such a child cannot be visible, it reports false from its own onPause if it had been visible, and it checks itself in onResume when its turn comes.

Order matters to anything that shares state between an outer and an inner fragment. The framework resumes the outer fragment first and pauses the inner ones first. I follow the same order for hide and show: on appearing, the outer callback runs and then the nested ones; on disappearing, the nested ones run and then the outer. Because lastUserVisible is stored before either step, and each nested check reads live state rather than a value passed down, the order of callbacks does not affect what anyone computes.

Some releases of the fragment library probably forward onHiddenChanged to children on their own. That does no harm here. Such a forwarded call ends in checkUserVisible, and whichever of the two routes comes second finds lastUserVisible already equal to the value and returns. No one is notified twice. On a release that does not forward it, the push does all the work.

getChildFragmentManager() throws on a fragment that is not attached, and checkUserVisible is public, so it can be called at such a moment. The walk therefore starts with an isAdded() test and does nothing otherwise. During a pause the walk is mostly idle as well, because the children have already been paused and the resumed test skips them. I note both facts beside the calls in onPause and onResume, since otherwise a reader may wonder why nested fragments are not handled there.

There are limits worth being honest about. If a fragment of another class sits in the middle and is itself hidden, it has no code here to start the push, so its children learn of it only if the library forwards the change, or at their own next check; the getter is right in either case. Also, PageFragmentAdapter takes a FragmentActivity with a list of BaseFragment, so pages built through it probably belong to the activity's fragment manager and have no parent fragment. They would keep today's result, and moving them under a parent is a separate decision.

On compatibility, no signature changes. isUserVisible and onUserVisibleChanged stay public and overridable, checkUserVisible stays final, and the two helpers are private, so they cannot clash with names in subclasses. VipFragment, for one, overrides onResume and calls super.onResume(), which still ends in the same check. What subclasses notice is the intended difference: a nested fragment under a hidden one is no longer visible, and it may now receive callbacks without its own resume, pause or hidden change.

Tests should pin down the sequence of callbacks, not just the final value. I want an outer and an inner fragment with a shared record of events: hiding the outer gives inner false then outer false, showing it gives outer true then inner true. Another should resume the inner under a hidden outer and expect false first. Others should cover an inner fragment that is itself hidden and stays silent throughout, a plain Fragment between the two, no early callback during the outer onResume, and a fragment without a parent, whose callbacks should match today's.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate their layout once and keep it across view recreation, report
- * changes in whether they are resumed and not hidden, and show a loading dialog. Subclasses supply
- * the layout id and set up the inflated view in initView. Resume, pause and hidden changes all
- * funnel into checkUserVisible, which calls onUserVisibleChanged only when the value actually
- * flips.
+ * changes in whether they are in front of the user, and show a loading dialog. Subclasses supply
+ * the layout id and set up the inflated view in initView. A fragment is in front when it and every
+ * fragment it is nested in are resumed and not hidden. Resume, pause and hidden changes all funnel
+ * into checkUserVisible, which calls onUserVisibleChanged only when the value actually flips, and
+ * on each flip has the fragments nested inside this one check themselves too.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import logging.AppLog;
 import logging.Logger;
@@ -28,16 +30,45 @@
     public abstract void initView(View rootView);
 
     /**
-     * @return fragment正在运行，且是front fragment
+     * Hiding a fragment leaves the hidden flag of the fragments nested in it untouched, so the
+     * enclosing fragments are asked as well.
+     *
+     * @return fragment正在运行，且是front fragment，并且外层fragment也都可见
      */
     public boolean isUserVisible() {
-        return isResumed() && !isHidden();
+        return isResumed() && !isHidden() && isOuterUserVisible();
+    }
+
+    /**
+     * @return true if every fragment this one is nested in is in front, or if there is none
+     */
+    private boolean isOuterUserVisible() {
+        Fragment outer = getParentFragment();
+        while (outer != null) {
+            // A BaseFragment answers for itself and for everything above it, and a subclass may
+            // have its own idea of being visible.
+            if (outer instanceof BaseFragment) {
+                return ((BaseFragment) outer).isUserVisible();
+            }
+            if (!outer.isResumed() || outer.isHidden()) {
+                return false;
+            }
+            outer = outer.getParentFragment();
+        }
+        return true;
     }
 
     public final Logger getLogger() {
         return AppLog.withTag(getClass().getSimpleName());
     }
 
+    /**
+     * Called when the result of {@link #isUserVisible()} has changed, and once for the first check.
+     * The cause may be this fragment or one it is nested in. On appearing, the outer fragment is
+     * called before the nested ones; on disappearing, the nested ones are called first.
+     *
+     * @param visible whether this fragment is now in front of the user
+     */
     public void onUserVisibleChanged(boolean visible) {
         if (DEBUG) {
             getLogger().debug("onUserVisibleChanged: %s", visible);
@@ -52,7 +83,15 @@
             return;
         }
         lastUserVisible = visible;
-        onUserVisibleChanged(visible);
+        // Same order as the framework uses for resume and pause: outer first on the way in, nested
+        // first on the way out.
+        if (visible) {
+            onUserVisibleChanged(true);
+            checkNestedUserVisible(this);
+        } else {
+            checkNestedUserVisible(this);
+            onUserVisibleChanged(false);
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -111,6 +150,8 @@
         if (DEBUG) {
             getLogger().debug("onHiddenChanged: %s", hidden);
         }
+        // Nested fragments stay resumed and keep their own hidden flag here, so they depend on this
+        // check to learn of the change.
         checkUserVisible();
     }
 
@@ -120,6 +161,7 @@
         if (DEBUG) {
             getLogger().debug("onPause");
         }
+        // Nested fragments are paused before this one and have already checked themselves.
         checkUserVisible();
     }
 
@@ -129,6 +171,7 @@
         if (DEBUG) {
             getLogger().debug("onResume");
         }
+        // Nested fragments are resumed after this one and check themselves then.
         checkUserVisible();
     }
 
@@ -149,6 +192,32 @@
         }
     }
 
+    /**
+     * Has the nearest BaseFragments below the given fragment check their visibility. Each of them
+     * passes the check further down itself if its own value flips.
+     */
+    private static void checkNestedUserVisible(Fragment outer) {
+        // Without a host there is no child fragment manager to ask.
+        if (!outer.isAdded()) {
+            return;
+        }
+        FragmentManager manager = outer.getChildFragmentManager();
+        for (Fragment nested : manager.getFragments()) {
+            // A fragment that is not resumed is not visible either way and checks itself in
+            // onResume. Checking it here could give it its first callback before it ever resumed.
+            if (!nested.isResumed()) {
+                continue;
+            }
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).checkUserVisible();
+            } else {
+                checkNestedUserVisible(nested);
+            }
+        }
+    }
+
+    // Value of the last check, with the enclosing fragments taken into account; null before the
+    // first one.
     public Boolean lastUserVisible;
     public View mRootView;
     public LoadingDialog loadingDialog;
